Only one test in this class closes the screens it opens. The calorie-and-pace test leaves both the run screen and the goal screen alive; finishing the goal screen only marks it. The training header, run data sheet and run records tests leave their host activities alive too. The class itself warns that a goal screen left open answers the next one's done events, so results can depend on test order. The records page also stays up after its local server stops. Every test should close what it opens, even when an assertion fails.

Five tests in this class open activities through Robolectric.buildActivity(...).setup(). Robolectric does not destroy activities built that way when a test ends. The controller only moves the activity through the lifecycle calls it is asked for. So whatever a test opens stays created, started and resumed until something calls pause, stop and destroy.

Today only eachDistancePresetIsOfferedOnce does that. It holds its ActivityController and runs setGoal.pause().stop().destroy() in a finally block. The comment there gives the reason: a goal screen left open would answer the next one's done events. The goal tabs probably tell the run screen about chosen goals through a shared, process-wide channel. That channel survives from one test method to the next, which is what makes a leftover screen dangerous.

The test that needs this teardown most is goalsChosenOnTheGoalTabsReachTheRunScreen, and it has none. It builds a RunningActivity, then a SetGoalActivity from the intent the run screen started. It clicks through the calorie and pace tabs and presses the pace tab's done button. The assertTrue(setGoal.isFinishing()) only proves that finish() was called. Under Robolectric, finish() marks the activity and destroys nothing. Both screens and the pager's fragments stay registered until the process ends.

The same gap exists in the other three tests. aDaysTrainingDrivesThePhaseBars and theRunDataSheetShowsTheSamplesOfARun each build a plain FragmentActivity host, attach a fragment or show a dialog fragment, and never close the host. runRecordsArePagedAndChartedPerYearAndInTotal opens NewRunRecordActivity against a local AppServer. Its finally block stops the server but leaves the page alive. That page has just loaded pages over HTTP and may still be waiting on a request. It is left pointing at a server that no longer exists.

Counting what is left behind after one pass over the class: the goal test leaves two activities, the distance test none, the header test one, the sheet test one, and the records test one. That is five live activities. Nothing destroys them, and JUnit 4 promises no method order. Whether a leftover screen is still around when a later test presses done depends on how the runner happens to order the methods.

There are two obvious ways to fix this. One is to copy the distance test's pattern into every test: keep the controller, wrap the body in try, and destroy in finally. That works, but the first and last tests would need their whole bodies re-indented under a new try. Each new test would also have to remember the same boilerplate. The pattern already exists once, and the four tests that lack it show how easy it is to forget.

I prefer to make closing automatic. A small helper on the test class builds the activity, runs setup, and records the controller in a per-instance list. A method annotated with @After then walks that list from the last opened to the first, runs pause, stop and destroy on each, clears the list, and idles the main looper so work posted during destruction runs too. JUnit runs @After whether the test passed or failed, so a failed assertion halfway through the goal flow still closes both screens. Each test method gets a fresh instance of the class, so the list starts empty every time.

The helper takes the activity class and an intent. The goal test needs the intent, because it builds SetGoalActivity from the exact intent the run screen sent, and those extras matter. Every other caller passes null. I keep the two forms apart with a ternary rather than handing null to buildActivity(type, intent). I would rather not depend on how Robolectric treats a null intent, and the one-argument form is what the tests call today. The controller goes into the list only after setup() returns. If setup throws halfway, the teardown does not try to pause an activity that never reached resume.

Closing in reverse order matters for the goal flow. The goal screen was opened from the run screen, so it is destroyed first and the run screen second. That is the order a real back stack would unwind in. The clear sits in a finally block, so a teardown that throws still leaves the list empty for the next call.

The distance test then drops its hand-written try and finally and simply opens its goal screen through the helper. Its assertions stay exactly as they are: the set of labels is still compared with the adapter's item count. The comment about a goal screen answering the next one's done events moves into the helper's documentation, where it now explains every test's teardown.

The records test needs one more step, because order against the server matters. The @After method would only run after the test's own finally has already stopped the server. So inside that finally I call the same teardown method first, while the server is still up, and stop the server in a nested finally. The server still stops if destroying the page throws. When @After runs afterwards, it finds an empty list and only idles. If the test fails before the page is opened, for example during login, the list is empty and only the server stops, as today.

The run data sheet needs nothing extra. The dialog fragment belongs to the host's fragment manager, so destroying the host takes the dialog down with it. The training header is handled the same way, since it was added to the host with commitNow.

Nothing in what the tests check changes. Every assertEquals, assertTrue and assertNotNull stays. The goal test still reads heat, speed and distance from the "bean" extra. The sheet still expects "4'", "170.00", "111.50" and the twelve pace bars. The records test still expects ten items, then eleven, then ten again after the year tab. The only difference is that when any test method returns or throws, the activities it opened have been destroyed and the main looper has been idled. Under the new code the count of activities left alive after the whole class is zero, where today it is five.

Two imports come with this: android.app.Activity as the bound of the helper's type parameter, and org.junit.After for the teardown annotation. ActivityController, ArrayList and List are already imported and still used. The comment in the goal test that credits setup() with running create, start and resume now describes the helper call, so I reword it to match. I also add a short note under the isFinishing assertion saying that finishing only marks the screen and the teardown does the destroying, so a reader does not mistake that assertion for cleanup.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -49,6 +50,7 @@
 import com.pelbevik.cn.util.FileUtils;
 import com.pelbevik.cn.util.sp.SPUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -79,6 +81,39 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Controllers of the activities a test opened, in the order they were opened. Robolectric
+     * never destroys them on its own, and a goal screen left open would answer the next one's
+     * done events, so every test opens its activities through open and closeOpened ends them.
+     */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    /**
+     * Builds the activity (from the intent when one is given), runs create, start and resume,
+     * and keeps its controller so closeOpened can destroy it after the test.
+     */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = intent == null
+                ? Robolectric.buildActivity(type)
+                : Robolectric.buildActivity(type, intent);
+        // Kept only once setup succeeded, so the teardown never pauses a half-created activity.
+        opened.add(controller.setup());
+        return controller.get();
+    }
+
+    /** Destroys every opened activity, the last opened first, then runs what that posted. */
+    @After
+    public void closeOpened() {
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                opened.get(i).pause().stop().destroy();
+            }
+        } finally {
+            opened.clear();
+        }
+        idle();
+    }
+
     private static void idle() {
         // Runs every task queued on the main looper, so fragment transactions, pager page creation
         // and posted UI updates have happened before a view is inspected.
@@ -106,15 +141,15 @@
 
     @Test
     public void goalsChosenOnTheGoalTabsReachTheRunScreen() {
-        // setup() runs create, start and resume, so the layout exists and clicks reach live
-        // listeners.
-        RunningActivity run = Robolectric.buildActivity(RunningActivity.class).setup().get();
+        // open runs create, start and resume, so the layout exists and clicks reach live
+        // listeners; both screens of this flow are destroyed again after the test.
+        RunningActivity run = open(RunningActivity.class, null);
         run.findViewById(R.id.ll_shedingmubiao).performClick();
         // The click only queues an intent under Robolectric; the goal screen is then built from
         // that same intent, so it gets the extras the run screen sent.
         Intent goals = shadowOf(app).getNextStartedActivity();
         assertEquals(SetGoalActivity.class.getName(), goals.getComponent().getClassName());
-        SetGoalActivity setGoal = Robolectric.buildActivity(SetGoalActivity.class, goals).setup().get();
+        SetGoalActivity setGoal = open(SetGoalActivity.class, goals);
 
         // Switches to the calories tab; the following idle lets the pager create page 2 before it
         // is looked up.
@@ -132,6 +167,7 @@
         // the pace tab's own done button closes the goal screen with every goal chosen
         speed.getView().findViewById(R.id.tv_wancheng).performClick();
         idle();
+        // Finishing only marks the goal screen; closeOpened destroys it after the test.
         assertTrue(setGoal.isFinishing());
 
         // The start button packs the chosen goals into the Serializable extra "bean" of the
@@ -148,24 +184,19 @@
 
     @Test
     public void eachDistancePresetIsOfferedOnce() {
-        ActivityController<SetGoalActivity> setGoal = Robolectric.buildActivity(SetGoalActivity.class).setup();
-        idle();
-        try {
-            View tab = page(setGoal.get(), 0, GoalDistanceFragment.class).getView();
-            GridView grid = tab.findViewById(R.id.grid_view);
-            Set<String> picked = new HashSet<>();
-            // Picks every preset in turn and keeps the label each one writes into tv_nubmer.
-            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-                pick(grid, i);
-                picked.add(text(tab, R.id.tv_nubmer));
-            }
-            // A set drops duplicates, so two presets showing the same label would make it smaller
-            // than the item count.
-            assertEquals(grid.getAdapter().getCount(), picked.size());
-        } finally {
-            // a goal screen left open would answer the next one's done events
-            setGoal.pause().stop().destroy();
-        }
+        SetGoalActivity setGoal = open(SetGoalActivity.class, null);
+        idle();
+        View tab = page(setGoal, 0, GoalDistanceFragment.class).getView();
+        GridView grid = tab.findViewById(R.id.grid_view);
+        Set<String> picked = new HashSet<>();
+        // Picks every preset in turn and keeps the label each one writes into tv_nubmer.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            pick(grid, i);
+            picked.add(text(tab, R.id.tv_nubmer));
+        }
+        // A set drops duplicates, so two presets showing the same label would make it smaller
+        // than the item count.
+        assertEquals(grid.getAdapter().getCount(), picked.size());
     }
 
     @Test
@@ -177,7 +208,7 @@
         day.warmup_time = 300;
         day.time = 1200;
         day.cooldown_time = 300;
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = open(FragmentActivity.class, null);
         TrainingRunFragment header = TrainingRunFragment.newInstance(day);
         // commitNow adds the header synchronously, so its view exists on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, header).commitNow();
@@ -238,7 +269,8 @@
         out.write(new Gson().toJson(samples));
         out.close();
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Destroying the host after the test also takes down the sheet it shows.
+        FragmentActivity host = open(FragmentActivity.class, null);
         RuningDataBottomDialog sheet = RuningDataBottomDialog.newInstance("plan-test.json", "");
         // Showing a dialog fragment commits a transaction; the idle below runs it so getView is
         // not null.
@@ -320,7 +352,7 @@
                 assertEquals(Constant.Success_Code, request(Constant.sportAdd, run, BaseReultBean.class).code);
             }
 
-            NewRunRecordActivity page = Robolectric.buildActivity(NewRunRecordActivity.class).setup().get();
+            NewRunRecordActivity page = open(NewRunRecordActivity.class, null);
             RecyclerView list = page.findViewById(R.id.rv_content);
             // The first page holds ten records; the eleventh arrives only after the pull-up below.
             waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
@@ -353,8 +385,14 @@
             assertEquals(11000f, years.getEntryForIndex(1).getY(), 0.01f);
             assertTrue(text(page.getWindow().getDecorView(), R.id.tv_shijian).endsWith(app.getString(R.string.tian)));
         } finally {
-            // Stopped in finally so a failed assertion does not leave the server running.
-            server.stop();
+            // The records page is destroyed while the server is still up, so none of its
+            // requests outlives the test against a stopped server. The server is stopped in a
+            // nested finally, so neither a failed assertion nor a failed teardown leaves it running.
+            try {
+                closeOpened();
+            } finally {
+                server.stop();
+            }
         }
     }
 }
